Channel edits leave stale state behind. Pressing delete more than once repeats ids in the deletion list. After a successful submit, the next submit sends those deleted ids again, and leaving edit mode without changes still asks to discard. Each submit should carry only the current session's deletions and compare against the submitted order.

Two lists carry state across an edit session. `delIdsBak` collects the ids that `removeItem` drops locally, and `getParam` sends them as the deletion list. `pingdaobak` is the positional snapshot that `haveChange` compares with the adapter's order. `removeItem` merges `delIds` into `delIdsBak` with a plain `addAll`, but nothing in that method clears `delIds`. A second press of the cancel button therefore adds the earlier ids again. For example, select B and delete, then select D and delete: `delIds` is [B,D], and `delIdsBak` becomes [B,B,D] instead of [B,D].

The success path of `sendEditPingDaoReq` clears `delIds` but leaves `delIdsBak` and `pingdaobak` untouched. The next edit session then starts with the previous deletions still queued, so its submit sends them to the server again. The snapshot also still holds the originally loaded order. Load [A,B,C], delete A and submit, and the list becomes [B,C]. If the user then enters edit mode and presses back without touching anything, `haveChange` compares A with B at index 0 and returns true, so the discard dialog appears even though nothing is pending. After the fix the snapshot is [B,C] and the result is false.

I could clear `delIds` inside `removeItem` to stop the repeats at the source. But `haveChange` relies on `delIds` being non-empty to report pending deletions. Removing the last item would then go unnoticed, because the positional loop only runs to the shorter length. So I keep `delIds` as it is. In `removeItem` I only add an id to `delIdsBak` if it is not already there. The removal loop still sees the same ids, so what disappears locally does not change.

On a response with rt "1", after the remaining items are unselected, I clear `delIdsBak` and refill `pingdaobak` from `pingdao`. By then `confirmData` has probably already taken the adapter's reordered list into `pingdao`. Failed or non-"1" responses keep both lists, so a retry still sends the same deletions. A test should cover three cases. Deleting twice gives a parameter whose deletion ids hold no duplicates. After a successful submit, the next parameter carries no earlier ids. Back in edit mode with no changes, leaving closes the screen without a prompt.

@@ -562,11 +562,15 @@
 			        // Runs after the local list is settled, asking the device on a background
 			        // thread to sync its channels.
 			        DyDataSync();
-			        // Clearing delIds makes haveChange report no pending deletion after a
-			        // successful submit.
+			        // Clearing delIds and delIdsBak makes haveChange report no pending deletion
+			        // and keeps the next submit from resending ids already deleted; the snapshot
+			        // takes the submitted order so haveChange compares against it.
 			        if(delIds!=null){
 			        	delIds.clear();
 			        }
+			        delIdsBak.clear();
+			        pingdaobak.clear();
+			        pingdaobak.addAll(pingdao);
 				}
 				if(pingdao.size()>0){
 					pingdaos.setVisibility(View.VISIBLE);
@@ -982,9 +986,14 @@
 			 ids = ids.substring(0,
 						ids.length() - 1);
 		  } 
-		  // delIds is appended before removal because only items that are both selected and listed
+		  // delIds is merged before removal because only items that are both selected and listed
 		  // in delIdsBak are removed, and that list later becomes the server's deletion list.
-		  delIdsBak.addAll(delIds);
+		  // delIds still holds ids removed by an earlier press, so ids already present are skipped.
+		  for (int i = 0; i < delIds.size(); i++) {
+			  if(!delIdsBak.contains(delIds.get(i))){
+				  delIdsBak.add(delIds.get(i));
+			  }
+		  }
 		  if(!"".equals(ids)){
 		   Iterator<PingDaoItem> iter =pingdao.iterator();  //创建迭代器
 		   while(iter.hasNext()){  //判断是否有下一个
